The reflective field() helper looks the field up again and unlocks it on every call. It runs inside waitFor polls and across inventory rows, so the same lookup repeats many times. Each field should be looked up once per class and reused, with results and failures unchanged.

The helper field() calls o.getClass().getDeclaredField(name) and then setAccessible(true) every time it reads a value. Both calls are slow. getDeclaredField searches the class's declared fields, and setAccessible runs its access checks. The helper sits on hot paths. In cartFilters the lambda passed to Emulator.waitFor calls field(l,"filter") on every poll, probably many times per filter row. In inventoryAndStore the while loop calls field(v.elementAt(i),"slot") once for each row until it reaches item 101. ActionsTest also reads fields through this helper. None of this work is needed, because the field of a given class under a given name never changes.

I want a small cache inside field(), so every caller gains without change. Looking the Field up once outside each loop would need a new helper and changes at every call site, and the signature static Object field(Object,String) throws Exception must stay as it is for the other test class. I use a Hashtable keyed by the class name plus the field name. It matches the file's existing style of Vector, and it is synchronized in case the emulator evaluates the wait condition off the test thread.

Edge cases: two classes with the same name from different loaders could share a key. I check f.getDeclaringClass() against o.getClass() and look the field up again if they differ. A missing field still throws NoSuchFieldException from getDeclaredField, and nothing is cached in that case, so failures behave as before. The values read are the same, because f.get(o) is still called on every read. The doc comment needs a note that lookups are reused.

Example: if the inventory tab has five rows before bread, the present code makes seven getDeclaredField and setAccessible calls: one for lastElement and six in the loop. Under the new code the first read looks up "slot" on the row class, and later reads on rows of that class are Hashtable hits. A waitFor that polls field(l,"filter") twenty times drops from twenty lookups to one. A test should still get 30 from the last row and the expected filters 20, 40, 50 and -1.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.*;
@@ -43,12 +45,25 @@
 	}
 
 	/**
-	 * Reads a private field of o's own class by reflection.
+	 * Fields already looked up and made accessible, keyed by class name and field name.
+	 */
+	static final Hashtable<String,Field> fields = new Hashtable<>();
+
+	/**
+	 * Reads a private field of o's own class by reflection. Each field is looked up once per
+	 * class and reused, since field() is called on every poll of a wait.
 	 */
 	static Object field(Object o,String name) throws Exception
 	{
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
+		Class<?> c = o.getClass();
+		String key = c.getName() + "." + name;
+		Field f = fields.get(key);
+		if(f == null || f.getDeclaringClass() != c)
+		{
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(key,f);
+		}
 		return f.get(o);
 	}
 
